The join-group dialog offers two buttons, join and close, but the screen that shows it has no way to learn which one the user chose. Both dismiss the dialog, and a plain dismissal looks the same in either case, so a screen cannot, for example, stop showing the prompt once someone has gone to the article page. Let the caller optionally be told, separately, that join was pressed or that close was pressed, after the dialog has done its usual work. Callers that do not ask for this must see exactly the behaviour they have now.

The dialog has two clickable images and handles each by view id. For `iv_join_group` it calls `builder.dismiss()` and then `BrowserActivity.start(...)`. For `iv_join_group_close` it calls `builder.dismiss()` and stops there. Nothing in either branch leads back to the code that built the dialog, so whatever the user decides is consumed inside the handler.

That matters because the two answers mean different things to the screen underneath. Someone who presses join has accepted the invitation, while someone who presses close has turned it down. A screen may want to hide its prompt for good in the first case and bring it up again later in the second. The only trace shared by both branches is the dismissal itself, and that is identical, so watching for the dialog to go away cannot separate them.

The remedy I settle on is a small callback interface, `OnJoinGroupListener`, with `onJoin()` and `onClose()`, and a chaining setter on the `Builder`. I considered one method taking a boolean, which would be shorter to implement, but a call site with a bare `true` or `false` says little about which button it stands for. Two named methods read plainly, and with only two buttons the cost to an implementer is one extra method.

Another route would be to let the caller attach its own click handler to the two ids. The constructor already registers the `Builder` for both through `setOnClickListener`, so a second registration would probably replace the first, and the caller would then have to repeat the dismissal and the browser launch. It would also probably sidestep the single-click guard. Reporting from inside the existing branches keeps that behaviour in one place.

Order needs a decision. I call the listener last: after `dismiss()` and `BrowserActivity.start(...)` for join, and after `dismiss()` for close. The dialog's own job is then finished before foreign code runs, and a listener that throws cannot prevent the page from being opened. The consequence is that `onJoin()` means the dialog has asked for the article page to open. It does not mean that the user has read it, let alone become a member of any group, and the interface comment should say so to stop callers from reading too much into it.

The listener is optional, so the field starts as null and each branch checks it. Take a caller that sets nothing and a press on join: today the dialog is dismissed and the browser is started, and with the new lines the same two calls happen, followed by a null check that skips. Passing null to the setter simply clears an earlier listener, which needs no special treatment.

Now take a screen that holds a flag `accepted`, initially false, and sets it to true in `onJoin()`. Under the present lines there is nowhere to put that assignment, so after a press on join the flag is still false, the same as after a press on close. With the new lines, a press on `iv_join_group` leaves it true, and a press on `iv_join_group_close` calls `onClose()` and leaves it false. Any other view id still matches neither branch and reports nothing.

The dialog may also go away without either button, by the back key or by a touch outside it, if the base dialog allows that. Neither method is called then. I do not want to fold this into `onClose()`, because pressing the close image is a deliberate answer and a stray touch may not be, and a caller that treats them alike can probably still watch the dismissal separately. The interface comment states this limit so that nobody relies on one of the two always arriving.

The single-click guard runs before the handler, as the opening comment of the class says, so a repeated click that it drops never reaches these branches and is not reported a second time. That is the right result, and it comes for free from calling the listener in the handler instead of ahead of the guard. The comments that describe what the buttons do, at the top and above `onClick_aroundBody0`, have to mention the extra step, since otherwise they would understate what a click leads to.

A test should pin down four things. Join calls `onJoin()` once and never `onClose()`, close does the reverse, and both arrive after the dialog has been dismissed. With no listener set, pressing either button completes without an exception. It is also worth checking that the setter returns the same `Builder`, since callers will want to chain it with the rest of the configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two image buttons: one dismisses it and opens a fixed article page in
- * BrowserActivity, the other only dismisses it. A click on either button goes through a
+ * BrowserActivity, the other only dismisses it. An optional OnJoinGroupListener set on the
+ * Builder is told afterwards which of the two was pressed. A click on either button goes through a
  * single-click guard before the handler runs. onClick wraps the call as a join point, gets the
  * SingleClickAspect instance and the SingleClick annotation, and passes them to the advice method.
  * The advice drops a repeat click on the same view id within the annotation's interval; otherwise
@@ -29,6 +30,24 @@
 
 public class JoinGroupDialog {
 
+    /**
+     * Tells the caller which of the two buttons was pressed. If the dialog goes away in any other
+     * way, neither method is called.
+     */
+    public interface OnJoinGroupListener {
+
+        /**
+         * The join button was pressed. The dialog has been dismissed and the article page has been
+         * asked to open; this does not say that the user has really joined the group.
+         */
+        void onJoin();
+
+        /**
+         * The close button was pressed and the dialog has been dismissed.
+         */
+        void onClose();
+    }
+
     public static final class Builder extends BaseDialog.Builder<JoinGroupDialog.Builder> {
         /**
          * Describes the execution of onClick. It is filled once by ajc$preClinit from the static
@@ -42,6 +61,10 @@
         private static Annotation ajc$anno$0;
         private final ImageView mClose;
         private final ImageView mJoin;
+        /**
+         * Told which button was pressed. It stays null when the caller does not want to know.
+         */
+        private OnJoinGroupListener mListener;
 
         @Override // android.view.View.OnClickListener
         @SingleClick
@@ -79,16 +102,23 @@
 
         /**
          * Handles the click by view id. The join button dismisses the dialog and then opens the
-         * browser with the Builder's context. The close button only dismisses it. Any other id
-         * does nothing.
+         * browser with the Builder's context. The close button only dismisses it. After either
+         * one, the listener is told if it is set. Any other id does nothing.
          */
         private static final void onClick_aroundBody0(JoinGroupDialog.Builder builder, View v, JoinPoint thisJoinPoint) {
             int id = v.getId();
             if (id == R.id.iv_join_group) {
                 builder.dismiss();
                 BrowserActivity.start(builder.getContext(), "http://www.group-site.example/index/article?id=16","");
+                // Called last, so a listener that throws cannot keep the page from opening.
+                if (builder.mListener != null) {
+                    builder.mListener.onJoin();
+                }
             } else if (id == R.id.iv_join_group_close) {
                 builder.dismiss();
+                if (builder.mListener != null) {
+                    builder.mListener.onClose();
+                }
             }
         }
 
@@ -136,5 +166,17 @@
             // Routes clicks on both ids to this Builder's onClick, and so through the guard above.
             setOnClickListener(R.id.iv_join_group, R.id.iv_join_group_close);
         }
+
+        /**
+         * Sets the listener that is told whether join or close was pressed. It replaces any
+         * earlier one, and null clears it.
+         *
+         * @param listener the listener to call after the button's own work is done, or null
+         * @return this Builder
+         */
+        public JoinGroupDialog.Builder setOnJoinGroupListener(OnJoinGroupListener listener) {
+            this.mListener = listener;
+            return this;
+        }
     }
 }
